TimerView's countdown cannot be stopped or restarted reliably. Ticks originate on a background thread, so one can still arrive just after `cancelTimer` or `startTimer` has dropped the queued ones. It then takes a second off the new countdown, or makes a cancelled view visible again. Every view also starts a thread before any countdown begins, and every cancel starts another.

Once a countdown is cancelled or restarted from the main thread, no tick of the old one should take effect, and the view should need no thread of its own. The numbers shown, the one-second pace and the finish behaviour should stay as they are.

Today the countdown lives on two threads. A `java.util.Timer` fires a `TimerTask` once a second on its own thread, and that task only posts a block to `mainHandler`. The block does all the real work: it checks `seconds`, changes the visibility and the text, and calls `onTimerFinished`. The background thread contributes nothing except the pace, yet it is the source of both problems.

The first problem is a race in `cancelTimer`. It calls `removeCallbacksAndMessages(null)` and then `timer.cancel()`. The timer thread can fire between those two calls and post a block that nobody removes. Swapping the calls narrows the gap but does not close it, because `Timer.cancel` does not wait for a task that is already executing, and that task can still post after the queue has been cleared. The comment there claims that dropping queued ticks first keeps an old tick from running after a restart, and that is not guaranteed.

The effect is easy to follow with `startTimer(6)` called while another countdown runs. Normally the ticks show 5, 4, 3, 2, 1 and 0, and the seventh tick finishes about seven seconds after the start. If an old block slips through, it runs right after the restart, finds `seconds` at 6 and shows 5 immediately. The first real tick then shows 4, and the countdown finishes about a second early. After a plain `cancelTimer` with `seconds` at 3, the leaked block makes the view visible and shows 2, and no later tick comes to hide it. With `seconds` at 0, it even calls `onTimerFinished` for a countdown that was cancelled.

The second problem is the cost in threads. Constructing a `Timer` starts its thread, so the field initialiser gives every `TimerView` a thread before `startTimer` is called. `cancelTimer` ends by creating a replacement, so each cancel, including the one inside `startTimer` and the one at the natural finish, leaves a fresh idle thread behind. That thread lasts as long as the `Timer` object is reachable.

I could keep the `Timer` and give each countdown a generation number that the posted block compares before acting. That would fix the stale tick, but the threads would stay, along with a second piece of state to reason about. Since everything that matters already happens on the main thread, I prefer to let `mainHandler` do the pacing as well. One `Runnable`, `tick`, queues itself again while the count is above zero. Cancelling from the main thread then cannot overlap with a tick, and `removeCallbacks(tick)` takes away the only one that can be waiting.

The pacing needs some care. Reposting with a fixed delay from whenever a tick happens to run would push every later tick back after a stall. At present the timer thread keeps posting while the main thread is busy, so the count catches up afterwards. I want to keep that, so I store the due time in `nextTickAt`, advance it by exactly `TICK_MILLIS` and use `postAtTime`. That method works on the `SystemClock.uptimeMillis` clock, so `startTimer` takes its first due time from there. If `startTimer(6)` begins at uptime 10000, the ticks are due at 11000, 12000, 13000 and so on. If the main thread is blocked until 13500, the first three ticks run one after another and leave 3 on screen, and the fourth is still due at 14000.

The order inside a tick matters too. While the count is above zero I queue the next tick before touching the view, so that anything reacting to the visibility or text change can call `cancelTimer` and have it take effect. On the finishing tick nothing is queued, so that branch needs no cancel of its own. It still calls `onTimerFinished` first and sets the view to invisible afterwards. A callback that calls `startTimer` again therefore behaves as before: the view is hidden, and the first tick of the new countdown shows it.

Callers should not need to change. The onboarding screen looks the view up by id, and `startTimer` and `cancelTimer` keep their names and purpose. `cancelTimer` still leaves the visibility alone. The header comment has to change as well, because it describes a timer thread that no longer exists.

Tests should drive the main looper with a controlled clock. `startTimer(3)` should show 2, 1 and 0, then call the callback once on the fourth tick and hide the view. Restarting midway should give the full new count, with nothing new shown before its first second has passed. Cancelling with `seconds` at 0 should never reach the callback. One more case should advance the clock several seconds at once and check that the count catches up.

@@ -1,6 +1,6 @@
 /*
- * Shows a countdown in seconds that ticks once a second on a java.util.Timer thread. Each tick is
- * handed to the main thread, where the text and visibility change. startTimer cancels any running
+ * Shows a countdown in seconds that ticks once a second on the main thread, where the text and
+ * visibility change. Each tick queues the next one. startTimer cancels any running
  * countdown first. When the count reaches zero, the next tick stops the timer, runs
  * onTimerFinished and hides the view.
  */
@@ -9,15 +9,13 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.cyvezo.R
-
-import java.util.Timer
-import java.util.TimerTask
 
 class TimerView
 @JvmOverloads
@@ -28,23 +26,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var timer = Timer()
 
-    // A TimerTask can only be scheduled once, so each start gets a fresh one.
-    private fun createTask() = object : TimerTask() {
+    // Due time of the latest tick on the SystemClock.uptimeMillis clock, which Handler uses.
+    private var nextTickAt = 0L
+
+    private val tick = object : Runnable {
         override fun run() {
-            mainHandler.post {
-                // For example, startTimer(3) shows 2, 1 and 0 on the first three ticks and
-                // finishes on the fourth, about four seconds after starting.
-                if (seconds <= 0) {
-                    cancelTimer()
-                    onTimerFinished?.invoke()
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                    seconds--
-                    findViewById<TextView>(R.id.tvTimer).text = seconds.toString()
-                }
+            // For example, startTimer(3) shows 2, 1 and 0 on the first three ticks and
+            // finishes on the fourth, about four seconds after starting.
+            if (seconds <= 0) {
+                onTimerFinished?.invoke()
+                visibility = View.INVISIBLE
+            } else {
+                // Counting from the due time keeps a late tick from delaying the ones after it.
+                nextTickAt += TICK_MILLIS
+                mainHandler.postAtTime(this, nextTickAt)
+                visibility = View.VISIBLE
+                seconds--
+                findViewById<TextView>(R.id.tvTimer).text = seconds.toString()
             }
         }
     }
@@ -63,24 +62,18 @@
         cancelTimer()
         this.seconds = seconds
         this.onTimerFinished = onTimerFinished
-        timer.schedule(
-            createTask(),
-            java.util.concurrent.TimeUnit.SECONDS.toMillis(1),
-            java.util.concurrent.TimeUnit.SECONDS.toMillis(1)
-        )
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+        mainHandler.postAtTime(tick, nextTickAt)
     }
 
     fun cancelTimer() {
-        // Dropping queued ticks first stops a tick posted by the old task from running after a
-        // restart. A cancelled Timer cannot schedule again, so a new one replaces it.
-        mainHandler.removeCallbacksAndMessages(null)
-        timer.cancel()
-        timer.purge()
-        timer = Timer()
+        // Only a running tick or startTimer queues a tick, so at most one is waiting here.
+        mainHandler.removeCallbacks(tick)
     }
 
     companion object {
 
         private const val DEF_SECONDS: Int = 6
+        private const val TICK_MILLIS: Long = 1000L
     }
 }
